When the database change finishes after the activity that showed the progress dialog has gone away, for example after a rotation or a back press, closing the dialog can crash the app. The result handler then never hears whether the install worked. A failure can also reach the handler with no exception at all. Failures should always reach the handler with a usable cause, and dialog teardown problems should not crash the app.

At the end of the work, onPostExecute calls mProgressDialog.dismiss() before it does anything else. It then unboxes didSucceed and calls either mHandler.onSuccess() or mHandler.onFailure(mEx). The dialog belongs to the context passed in, which the constructor comment says must be an activity. The install can take a while, so the activity may be finished or recreated before it ends. In that case the window manager rejects the dismiss with an IllegalArgumentException. That exception is thrown on the main thread inside onPostExecute, so the app crashes. The handler line after it never runs, and the caller is left with no result even when the install succeeded.

The failure branch has a quieter gap too. It passes mEx along as it is. mEx is only set by onError, and this class calls onError from its own catch. AsyncDownloadDatabase overrides doInBackground, though, and probably has paths that return false without going through onError. When that happens the handler receives null as the cause. didSucceed is also unboxed directly, so a subclass that returns null would trigger a NullPointerException here.

I will move the dismissal into a small helper. It skips a dialog that is absent or no longer showing. It catches IllegalArgumentException from dismiss(), reports it to Crashlytics and logs a warning in the same way onError logs, and then returns so onPostExecute can go on to the handler. I am not wrapping all of onPostExecute in a try, because that would also hide exceptions thrown by the handler's own code, and those are real bugs that should surface. I am not checking whether the activity is finishing either. The context is typed as Context, and the dismiss failure is the actual symptom, so catching it in one place covers every way the window can disappear. Swallowing it is safe because a detached dialog has nothing left to dismiss.

For the failure branch, I will test success with Boolean.TRUE.equals(didSucceed), so null counts as failure rather than crashing. When mEx is still null at that point, I will fill it with an IOException that names the language, in the same style as the message installDatabase already throws. The handler then always gets a non-null cause. Successful runs and failures that went through onError behave exactly as before, and the handler gets the same exception object as it does today.

Take a Spanish locale as an example. If the activity is destroyed during the install, dismiss() currently throws "View not attached to window manager" and the app crashes. With the new lines, that exception is logged and onSuccess or onFailure still runs. If a subclass returns false without calling onError, the handler currently receives null. With the new lines it receives an IOException with the message "Database change failed without a reported cause: es". A test should cover three cases: a dismiss that throws still reaches the handler, a false result with no recorded exception yields a non-null cause with that message, and a null result is reported as a failure.

@@ -61,10 +61,13 @@
 
     @Override
     protected void onPostExecute(Boolean didSucceed) {
-        mProgressDialog.dismiss();
-        if (didSucceed) {
+        dismissProgressDialog();
+        if (Boolean.TRUE.equals(didSucceed)) {
             mHandler.onSuccess();
         } else {
+            if (mEx == null) {
+                mEx = new IOException("Database change failed without a reported cause: " + mLocale.getLanguage());
+            }
             mHandler.onFailure(mEx);
         }
     }
@@ -90,4 +93,20 @@
         mEx = ex;
         Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()), ex);
     }
+
+    /**
+     * Closes the progress dialog. The activity that owns it may be gone by the time the work ends,
+     * in which case the window manager refuses; that must not keep the handler from hearing the result.
+     */
+    void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            Crashlytics.logException(ex);
+            Log.w(getClass().getSimpleName(), "Progress dialog no longer attached: " + String.valueOf(ex.getMessage()), ex);
+        }
+    }
 }
